The home screen fills in the weekday and date only once, when the activity is created. Pressing back does not finish it, so the screen can come back to the front hours or days later, or simply stay open across midnight, still showing the old day and date. The digital clock keeps ticking beside the stale labels, so they visibly disagree. The weekday and date should always match the current day. That includes after midnight, after the user changes the device clock or time zone, and whenever the screen returns to the front.

Today the weekday and the date are computed inside onCreate. It builds a SimpleDateFormat with "MMMM dd yyyy" and another with "EEEE", formats a fresh Date with each, and writes the results into the days and month TextViews. Nothing touches those two views afterwards. The DigitalClock next to them updates itself every second, but the text labels are a snapshot of the moment the activity was created.

That snapshot would only be a minor issue if the activity were short-lived, and this one is not. onBackPressed launches the home intent in a new task instead of finishing, and its comment says so directly: coming back shows the activity unchanged. ClockSpryActivity also starts Main with a plain intent, which probably brings the existing instance forward rather than creating a new one. So the normal way to use the app leaves one long-lived Main instance, and onCreate is not re-run when the user comes back to it.

Two concrete cases show the gap. First, the activity is open and in front on Monday, March 3, 2025 at 23:50. The labels read "Monday" and "March 03 2025". At midnight the DigitalClock rolls over to 00:00, but under the present lines the labels keep reading "Monday" and "March 03 2025" for as long as the screen stays up. Second, the user presses back on a Friday and returns on Sunday through the recent-apps list. The activity only resumes, so under the present lines it still says Friday. With the change, the first case switches to "Tuesday" and "March 04 2025" when the system broadcasts the date change. In the second case the labels are rewritten in onResume and read Sunday's date as soon as the screen is visible.

The formatting itself is fine and I want it to stay exactly as it is: the same two patterns, the same default locale, the same TextViews. So I move it into a private updateDateLabels method. The comment explaining the patterns goes into that method too, because that is now where the patterns live. onCreate calls the method where the inline block used to be. Strictly, onResume always follows onCreate, so that first call is redundant. I keep it anyway so the labels are filled as soon as the layout exists, even for code paths that create the activity without resuming it. Formatting two short strings once more costs nothing.

While moving the code I fix a small detail. The old block called new Date() twice, once for each format. If those two calls landed on either side of midnight, the weekday and the date could describe different days. The new method takes one Date, now, and formats both labels from it, so the two always agree. The visible text for any single instant is unchanged.

Next is deciding when to call the method. One obvious option is a Handler that posts a delayed runnable timed to the next midnight. That handles the rollover, but it misses the user changing the clock or the time zone, and I would have to recompute the delay and cancel it on pause. The other option the platform offers is a dynamically registered BroadcastReceiver. Intent.ACTION_DATE_CHANGED covers the rollover. Intent.ACTION_TIME_CHANGED covers a manual clock change. Intent.ACTION_TIMEZONE_CHANGED covers moving to another zone. All three are system broadcasts that an app may receive with a receiver registered at runtime, and none of them needs a permission. The receiver is the smaller and more complete choice, so I use it.

I considered ACTION_TIME_TICK as well. It fires every minute and would also catch the rollover, but it wakes the receiver 1440 times a day just to rewrite the same text almost every time. The three targeted actions fire only when the day or the clock actually changes, so I leave the tick out.

The receiver is a private final field, dateReceiver, that holds an anonymous BroadcastReceiver whose onReceive simply calls updateDateLabels. Because it is an instance field, not a static one, it belongs to the current Main instance and can reach days and month directly. Those views are assigned in onCreate. The receiver is only registered in onResume, which runs after onCreate, so it can never run before the views exist. A Javadoc comment on the field says what it is for and where it is registered, in the same style as the existing comment on camer.

Registration follows the resume and pause pair. The new onResume calls super.onResume(), then updateDateLabels() to catch anything that changed while the screen was hidden, and then registers dateReceiver with an IntentFilter carrying the three actions. The new onPause unregisters the receiver before calling super.onPause(). Because the two calls always come in pairs on the same instance, the receiver is never registered twice and never unregistered without first being registered. For that reason I do not add a separate flag. Pausing also matches what the user sees: when the screen is not in front, nobody needs the labels to update, and the onResume refresh covers the return anyway.

This ties in with back handling. onBackPressed starts the launcher, which pauses Main, so the receiver is removed. When the user returns, onResume refreshes the labels and registers the receiver again. The comment in onBackPressed that says coming back shows the activity unchanged would then be false for the labels, so I reword it: the activity is not recreated, the torch state and views are kept as they were, and the weekday and date are refreshed on return.

There are a few edge cases. The broadcast is delivered on the main thread, so calling setText from onReceive is safe. Creating new SimpleDateFormat instances on every call means each call reads the current default locale and time zone instead of keeping values from creation. After a time zone change the process default zone is probably already updated by the time this receiver runs, and even if it is not, the next resume corrects it. A locale change normally recreates the activity through the configuration change, which runs onCreate again, so that case already works. The torch logic, the ad buttons and the static camer field are separate concerns, and I leave all of them alone.

Three imports are needed: BroadcastReceiver and Context for the receiver, and IntentFilter for the registration. They go with the existing android.content imports in alphabetical order. The class header comment also gets a sentence saying the weekday and date labels track the current day while the screen is shown and are refreshed when it returns, because the header is where a reader first learns what the screen displays.

Nothing public changes. The fields the test reads, camer and lamps, keep their names, types and values after setup. onBackPressed still only starts the home intent. The Robolectric setup() path runs create, start and resume, so the receiver gets registered, which is harmless under Robolectric. If the test driver pauses or destroys the activity, the receiver is unregistered. No existing assertion depends on the labels.

A test should pin down three things. After setup, days and month hold the EEEE and "MMMM dd yyyy" formats of the current date. Sending an Intent.ACTION_DATE_CHANGED broadcast after changing what "now" means, or simply after clearing the labels, makes them hold the formatted current date again. Pausing and then resuming the activity rewrites the labels. A further check could confirm that after pause, a broadcast no longer reaches the activity, which shows the receiver is actually unregistered and not leaked.

@@ -4,13 +4,18 @@
  * activity, ClockActivity or Counter. The ad is shown from its listener whenever loading finishes,
  * regardless of that switch. The lamp button toggles the camera flash as a torch and uses the
  * static camer field as its state: null means off, and non-null means a camera is held open with
- * torch mode set. Back sends the user to the launcher instead of finishing this activity.
+ * torch mode set. Back sends the user to the launcher instead of finishing this activity. The
+ * weekday and date labels follow the current day while the screen is in front (day rollover,
+ * clock change, time zone change) and are refreshed whenever the screen returns.
  */
 package com.galmeto.clock;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +43,16 @@
     public DigitalClock clockp;
     public Boolean lamps=false;
     private TextView days,month;
+    /**
+     * Refreshes the weekday and date labels when the day rolls over or the clock or time zone is
+     * changed while this screen is in front. Registered in onResume and removed in onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabels();
+        }
+    };
     /**
      * Static, so an open camera outlives this Activity instance, and the lamp handler reads null
      * here as torch off.
@@ -69,14 +84,7 @@
 	        lamp=(ImageView)findViewById(R.id.lampimg);
 	        days=(TextView)findViewById(R.id.textView1);
 		 month=(TextView)findViewById(R.id.textView2);
-		 // "MMMM dd yyyy" gives the full month name, a two-digit day and a four-digit year. "EEEE"
-		 // gives the full weekday name. Both use the device's default locale.
-		 SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy");
-		 String date=formatter.format(new Date());
-		 SimpleDateFormat day = new SimpleDateFormat("EEEE");
-		 String dd=day.format(new Date());
-		 days.setText(dd);
-		 	 month.setText(date);
+		 updateDateLabels();
 	        chronometre=(ImageView)findViewById(R.id.chronometre);
 	        lamps=false;
 	        alarm.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +182,41 @@
 			});
 	    }
 	 @Override
+	protected void onResume(){
+		 super.onResume();
+		 // This activity is not finished on back, so it can come to the front again on a later
+		 // day. Refresh the labels now and follow date, clock and time zone changes while shown.
+		 updateDateLabels();
+		 IntentFilter filter = new IntentFilter();
+		 filter.addAction(Intent.ACTION_DATE_CHANGED);
+		 filter.addAction(Intent.ACTION_TIME_CHANGED);
+		 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		 registerReceiver(dateReceiver, filter);
+	}
+
+	 @Override
+	protected void onPause(){
+		 // Paired with the registration in onResume; the labels are refreshed again on return.
+		 unregisterReceiver(dateReceiver);
+		 super.onPause();
+	}
+
+	 private void updateDateLabels(){
+		 // "MMMM dd yyyy" gives the full month name, a two-digit day and a four-digit year. "EEEE"
+		 // gives the full weekday name. Both use the device's default locale. One Date feeds both
+		 // labels so they always describe the same day.
+		 Date now = new Date();
+		 SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy");
+		 SimpleDateFormat day = new SimpleDateFormat("EEEE");
+		 days.setText(day.format(now));
+		 month.setText(formatter.format(now));
+	}
+
+	 @Override
 	public void onBackPressed(){
 		 // Launching the home intent in a new task sends the app to the background without
-		 // finishing this activity, so coming back shows it unchanged.
+		 // finishing this activity, so coming back keeps its state, while onResume refreshes the
+		 // weekday and date labels.
 		 Intent startMain = new Intent(Intent.ACTION_MAIN);
 	        startMain.addCategory(Intent.CATEGORY_HOME);
 	        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
